The vote store can only overwrite a candidate's count with a number worked out somewhere else. Whoever counts an incoming vote has to read the current value, add to it and write it back. Two messages handled close together can then both read the same value, and one vote is lost. There is also no direct way to read a single candidate's count.

Wanted: a way to add votes to a candidate inside the database that returns the new total, and a way to read one candidate's count. Both should clearly signal an id that has no row.

Right now the helper has three write paths: `insert` creates a row with count "0", `delete` removes one row or all of them, and `update` puts a caller-supplied string into the count column for the matching id. `update` is a plain overwrite. It binds `voteCount` through `ContentValues`, and `db.update` has no way to say "the current value plus something". Any caller that wants to count one more vote has to know the current total first.

The program's callers pass `String.valueOf(voteCount)` or `String.valueOf(count)` into `update`. So the new total is worked out in Java, probably from a value read earlier through a readable database or kept in memory. That is a read-modify-write spread over two statements, with nothing holding them together.

Take a row "ann" with count 3. Two vote messages arrive and are handled back to back before either write lands. Both see 3, both compute 4, and both call `update("ann", "4")`. The stored count ends at 4 instead of 5. An id with no row fails quietly too. `update("zed", "1")` changes nothing, and `db.update`'s row count is thrown away, so the caller never learns the candidate is missing.

What I want is a single SQL statement that adds to the column where it lives: `UPDATE table SET count = count + ? WHERE id = ?`. SQLite runs one statement atomically, so two additions of 1 to "ann" give 4 and then 5, whatever order they run in. Since `ContentValues` cannot express a column-relative value, I build this once as a constant next to `SQL_CREATE_ENTRIES` and `SQL_DELETE_ENTRIES`, from the same `VoteEntry` names. Then I run it through `compileStatement`.

I use a compiled statement rather than `execSQL` because `execSQL` reports nothing back. `SQLiteStatement.executeUpdateDelete` returns the number of rows changed, which is exactly how I tell an unknown id apart from a real one. That needs `SQLiteStatement` imported from the same `android.database.sqlite` package the helper already uses. The statement is closed in a finally block so an exception does not leak it.

The new `addVotes(context, candidateId, delta)` takes the delta as an `int`, bound with `bindLong`. That avoids the text-into-INTEGER detour that `update`'s comment has to explain. After the addition it reads the row back and returns the new total, so a caller that wants to show the count does not need a second round trip. The addition and the read run inside one transaction on the writable database. That way the returned number is the one this call produced, not a later writer's.

If no row matched, the method returns -1 from inside the try without calling `setTransactionSuccessful`. `endTransaction` then rolls back, which is harmless because nothing was written. A negative delta is allowed, for taking a vote back. The only ambiguity is that -1 could also be a real stored total. That can only happen if a caller deliberately drives a count below zero, because `insert` starts at 0. I note the sentinel in the javadoc.

For reading, I add a public `getVoteCount(context, candidateId)` that opens the readable database through the shared helper. A private overload takes an open `SQLiteDatabase`, so `addVotes` can read inside its own transaction. That needs `android.database.Cursor`. The cursor asks only for the count column, is closed in a finally block, and yields -1 when `moveToFirst` finds no row. For "ann" at 5 it returns 5; for "zed" it returns -1. After `delete(context, null)` every id reads -1.

I leave `update` exactly as it is. Existing callers and the test pass strings, and setting an absolute value is still useful, for example when a count is restored. I only extend its comment to say that it overwrites and to point at `addVotes` for counting.

The file's header comment lists insert, update and delete as the methods sharing the helper. It would become false, so I reword it to include the adding and reading methods. `insert`, `delete`, `closeVoteDBHelper`, the schema and `DATABASE_VERSION` all stay as they are. No stored format changes, since the new statements work on the existing table and columns. A null `candidateId` is not given any meaning here, unlike in `delete`. Binding null to the compiled statement throws, unlike selection arguments in `update`, and that is reasonable for a method that must name one candidate.

A test should insert "ann" and call `addVotes` with 1 twice, expecting 1 and then 2, then check that `getVoteCount` gives 2. It should call `addVotes` with a delta of 3 on "bob" and expect 3. For "zed", `addVotes` should return -1, and `getVoteCount` should still return -1 afterwards, proving no row was created. Finally, after `update("ann", "10")`, `getVoteCount` should return 10, and a following `addVotes` of 1 should return 11, showing the two paths agree on the stored value.

@@ -1,15 +1,18 @@
 /*
  * Stores candidate rows of id, name and vote count in a local SQLite database. One helper is
- * created lazily and shared by the static insert, update and delete methods, each of which opens
- * the writable database through it. onCreate builds the table on first open, and onUpgrade drops
+ * created lazily and shared by the static insert, update, addVotes and delete methods, each of
+ * which opens the writable database through it, and by getVoteCount, which reads through it.
+ * onCreate builds the table on first open, and onUpgrade drops
  * and rebuilds it when the version rises.
  */
 package com.talnoza.android.app.smsvote.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talnoza.android.app.smsvote.database.VoteContract.VoteEntry;
 
@@ -25,6 +28,10 @@
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + VoteEntry.TABLE_NAME;
 
+    private static final String SQL_ADD_VOTES = "UPDATE " + VoteEntry.TABLE_NAME + " SET "
+	    + VoteEntry.COLUMN_NAME_VOTE_COUNT + " = " + VoteEntry.COLUMN_NAME_VOTE_COUNT + " + ? WHERE "
+	    + VoteEntry.COLUMN_NAME_ID + " = ?";
+
     private static VoteDBHelper INSTANCE;
 
     /**
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The count is passed as text, which the INTEGER column stores as a number.
+     * The count is passed as text, which the INTEGER column stores as a number. It overwrites
+     * whatever is stored; to count votes without reading the total first, use addVotes.
      */
     public static void update(Context context, String candidateId, String voteCount) {
 	SQLiteDatabase db = getVoteDBHelperInstance(context).getWritableDatabase();
@@ -47,6 +55,32 @@
 
 	// Only the count column changes; an id with no row updates nothing.
 	db.update(VoteEntry.TABLE_NAME, values, VoteEntry.COLUMN_NAME_ID + " = ?", new String[] { candidateId });
+    }
+
+    /**
+     * Adds delta to the candidate's count inside the database, so two votes counted at once
+     * cannot overwrite each other. Returns the new count, or -1 when no row has this id.
+     */
+    public static int addVotes(Context context, String candidateId, int delta) {
+	SQLiteDatabase db = getVoteDBHelperInstance(context).getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    SQLiteStatement statement = db.compileStatement(SQL_ADD_VOTES);
+	    try {
+		statement.bindLong(1, delta);
+		statement.bindString(2, candidateId);
+		if (statement.executeUpdateDelete() == 0) {
+		    return -1;
+		}
+	    } finally {
+		statement.close();
+	    }
+	    int count = getVoteCount(db, candidateId);
+	    db.setTransactionSuccessful();
+	    return count;
+	} finally {
+	    db.endTransaction();
+	}
     }
 
     /**
@@ -75,6 +109,23 @@
     }
 
     /**
+     * Returns the stored count for the id, or -1 when no row has this id.
+     */
+    public static int getVoteCount(Context context, String candidateId) {
+	return getVoteCount(getVoteDBHelperInstance(context).getReadableDatabase(), candidateId);
+    }
+
+    private static int getVoteCount(SQLiteDatabase db, String candidateId) {
+	Cursor cursor = db.query(VoteEntry.TABLE_NAME, new String[] { VoteEntry.COLUMN_NAME_VOTE_COUNT },
+		VoteEntry.COLUMN_NAME_ID + " = ?", new String[] { candidateId }, null, null, null);
+	try {
+	    return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
      * Closes the shared helper's database; INSTANCE stays set, so later calls reuse the same
      * helper.
      */
